The code that slides the tip back into view is padded with animation callbacks that do nothing and a movement request that is overridden at once, so its intent is hard to read. It should plainly say that the tip returns to its resting position with no leftover listener, while looking and behaving exactly as now.

When `containerTip` is gone, the present code shows it and animates `lyTip` to a translation of zero. Two things obscure that. The chain first calls `translationYBy` with the view's height and then `translationY(0f)` on the same property. It also installs an `Animator.AnimatorListener` whose four methods are all empty, purely to displace whatever listener an earlier animation left on the view's animator.

The displacement itself matters. A view keeps one `ViewPropertyAnimator`, and its listener survives from one animation to the next. `TipAnimationListener` acts on animation events, including playing a sound, so if it stayed attached the slide-in would probably set off the end-of-countdown work. Simply dropping the `setListener` call would therefore be wrong. The platform documents null as the way to remove an existing listener, so `setListener(null)` says exactly what is meant. An `AnimatorListenerAdapter` would be shorter than four empty overrides, but it would still attach an object just to do nothing.

The relative move is redundant because both calls start from the view's current translation and the later one is applied last on every frame. Take a tip 300 px high resting at translation 300. Today the first call aims for 600 and the second for 0; at half progress the view is given 450 and then 150, so it is drawn at 150 and finishes at 0. With only `translationY(0f)` it is given 150 at the same point and also finishes at 0. If `TipAnimationListener` is left over, it receives no slide-in events either way: today the empty object takes its place, afterwards there is no listener.

The visibility condition and the `start()` call stay as they are. The comment has to speak of removing the listener instead of replacing it, and the `Animator` import should become unnecessary, which a compile confirms. A UI test worth having shows the tip a second time after a slide-out and checks that it settles at translation 0 and stays visible, with no end-of-countdown sound from the slide-in itself.

@@ -1,6 +1,5 @@
 package com.meldano.putonghua.main
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -353,19 +352,13 @@
 
         // 显示"准备开始"
         if (binding.containerTip.visibility == View.GONE) {
-            // The tip slides in only when its container is hidden. The empty listener replaces any
+            // The tip slides in only when its container is hidden. The null listener removes any
             // listener left on this view's animator, such as TipAnimationListener from the
             // previous slide-out.
             binding.containerTip.isVisible = true
             binding.lyTip.animate()
-                .translationYBy(binding.lyTip.height * 1f)
                 .translationY(0f)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-                    override fun onAnimationEnd(p0: Animator) {}
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
+                .setListener(null)
                 .start()
         }
         // The countdown display starts at 10, and TimerTickFunction then lowers it each tick.
